On the no-scroll content screens, a guest who has opened the search and typed something loses it as soon as the system recreates the screen, for example on rotation. The content comes back without being told what was typed, so a narrowed list of bills or orders has to be searched for again. An open search should come back open with the same text after recreation, and the content should receive that text once so that it can apply it again. A search that was closed should stay closed, and ordinary typing, submitting and closing should work as they do today.

The activity keeps its idea of the search in one field, isSearchShown, which starts out false in every new instance and is set from the search view's callbacks. Nothing in onCreate around the fragment setup looks at savedInstanceState for the search, and the typed text is not held by the activity at all. When the menu is built, the query listener taken from ContentManager is handed straight to the search view and hears only about what is typed from then on.

That gap matters because the fragments are created afresh as well: onCreate calls createFragments on the manager each time. The new content therefore starts unfiltered. Even if the search view brought back some text by itself, the listener would be attached later, in the menu callback, and nothing there tells it what the field already contains. So this is more than a cosmetic loss of an open field; the content and the search can end up disagreeing.

I want the activity to own this state, since it already owns the open flag and wires the listener. Two values are enough: whether the search is open and what text it holds. Both go into the instance state bundle, which is the platform's place for small transient screen state. Putting them on ContentManager would be the other option the code suggests, but it is fetched through a static accessor and probably shared by several screens, so one screen's typed text could turn up in another.

To know the text I need to see it change, and the activity has no hold on it today. I therefore put a thin listener between the search view and the content's listener. It records the new text in searchQuery and passes the call on, returning whatever the content's listener returns. Submission is forwarded untouched. The return values have to be preserved because the search view probably uses the submit result to decide whether to close itself.

Reopening cannot happen in onCreate, because the content's query listener is only picked up in onCreateOptionsMenu. So onCreate merely reads the two values and remembers that a restore is due, and the menu callback carries it out once a listener is there. If the listener is null when the menu is first built, the restore simply stays due, and a later rebuild of the menu can still complete it.

The order inside the restore matters. I make the search view visible, open it without animation, and set its text with submit false, all before the forwarding listener is attached. Then I call the content's listener directly with the text. If I attached the listener first, setting the text might notify it and might not, depending on whether the view already considers that text current. Doing it this way, the content hears the restored text exactly once in either case.

Take a guest who has typed "palma" when the device rotates. Under the present lines the new instance begins with isSearchShown false, the listener is attached, and onQueryTextChange is not called by the activity, so the content shows everything. Under the new lines the bundle holds true and "palma"; onCreate marks the restore as due, and the menu callback opens the search, puts "palma" in the field and calls onQueryTextChange with "palma" once.

With the search open but empty, the saved values are true and an empty string. The search opens again, and the content gets no call, since fresh content has nothing to narrow. If the guest typed "palma" and then closed the search, onSearchViewClosed clears the text and any due restore, so the bundle holds false and an empty string, and the next instance does nothing special. Clearing in that callback also covers a close that happens while a restore is still waiting.

A second recreation can arrive before the menu has been built. In that case isSearchShown may still be false although the search is meant to be open, so what I save is the open flag or the due restore, whichever is true. One narrow case remains: if the show callback only arrives at the end of an opening animation, a recreation in that short moment saves the search as closed, which I accept.

I deliberately leave out the manager's onSearchClicked during the restore, because nobody has tapped anything. It still has to be checked that no content relies on that call to prepare itself for a query. It is also worth confirming that the content registers its listener anew before the menu is built, so that the text reaches the new fragment and not the old one.

For the rest of the program the class stays compatible. One container fragment casts its activity to BaseNoScrollActivity and the notifications fragment asks it for its support action bar; neither is affected, as only an override and private members come in. A test should pin down the recreated screen with text, where the search is open and the listener gets that text once; the same with an empty field, where it gets no call; the closed search staying closed; and the content's return values for typing and submitting coming through unchanged.

@@ -3,7 +3,8 @@
  * then places the ContentManager fragment for the current pager index into fragment_container. A
  * search item is added to the menu only when ContentManager holds a query listener; selecting it
  * calls the manager's onSearchClicked and opens the search view. isSearchShown, kept in step by
- * the search view listener, decides whether back closes the search or leaves the screen.
+ * the search view listener, decides whether back closes the search or leaves the screen. An open
+ * search and its text are kept in the instance state and restored when the menu is built.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -24,12 +25,24 @@
  */
 public class BaseNoScrollActivity extends BaseContentActivity {
 
+    private static final String STATE_SEARCH_SHOWN = "no_scroll_search_shown";
+    private static final String STATE_SEARCH_QUERY = "no_scroll_search_query";
+
     private ActivityIberostarBaseNoScrollBinding binding;
     /**
      * True while the search view is open; set only from the search view's show and close
      * callbacks.
      */
     private boolean isSearchShown = false;
+    /**
+     * Text currently typed in the search view; empty while the search is closed.
+     */
+    private String searchQuery = "";
+    /**
+     * True after a recreation that found the search open, until the menu offers a query listener
+     * and the search can be opened again.
+     */
+    private boolean searchRestorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,16 @@
             @Override
             public void onSearchViewClosed() {
                 isSearchShown = false;
+                searchRestorePending = false;
+                searchQuery = "";
                 binding.searchView.setVisibility(View.GONE);
             }
         });
+
+        if (savedInstanceState != null) {
+            searchRestorePending = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         ContentManager manager = ContentManager.getContentManager();
         // Fragments must be created before getBaseFragment is asked for one.
@@ -60,6 +80,46 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, manager.getBaseFragment(manager.getActualPagerIndex()))
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown || searchRestorePending);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Opens the search again with the saved text. Must run before the search view gets its query
+     * listener, so that the content hears the text once, from here.
+     */
+    private void reopenSearch(MaterialSearchView.OnQueryTextListener queryTextListener) {
+        searchRestorePending = false;
+        binding.searchView.setVisibility(View.VISIBLE);
+        binding.searchView.showSearch(false);
+        binding.searchView.setQuery(searchQuery, false);
+        if (!searchQuery.isEmpty()) {
+            queryTextListener.onQueryTextChange(searchQuery);
+        }
+    }
+
+    /**
+     * Wraps the content's listener so that the typed text is also remembered here for saving.
+     */
+    private MaterialSearchView.OnQueryTextListener rememberQuery(MaterialSearchView.OnQueryTextListener queryTextListener) {
+        return new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return queryTextListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return queryTextListener.onQueryTextChange(newText);
+            }
+        };
     }
 
     @Override
@@ -73,7 +133,10 @@
             MenuItem itemSearch = menu.findItem(R.id.search_hotel);
             itemSearch.setVisible(true);
             binding.searchView.setMenuItem(itemSearch);
-            binding.searchView.setOnQueryTextListener(queryTextListener);
+            if (searchRestorePending) {
+                reopenSearch(queryTextListener);
+            }
+            binding.searchView.setOnQueryTextListener(rememberQuery(queryTextListener));
         }
         return true;
     }
